When a request goes through only in part, the status can list several attributes that were left unchanged, but it has room for just one reason code and one message for the whole request. Whoever reads the result cannot tell why each attribute was refused. Let a provider give a reason code and a message with arguments for each unchanged attribute, and let callers read these back, including the reason as text and the message as XML. The request's own status, reason, message and texts must stay as they are, and attributes reported without a cause must keep working.

The status keeps unchanged attributes in a single AttributeValues, and addNotChangedAttributes does nothing but put the attribute there. Beside it stand one final int reason, one reasonMessage and one list of reasonMessageArgs. So there can be many refused attributes and only one explanation, and nothing ties that explanation to any of them.

This matters most for a partial success. RequestHandler builds a status from RequestStatus.WARNING alone and then adds the unchanged attribute, so the cause has no place to go at that point. A provider could squeeze it into the request's message, but with two refused attributes it would have to choose one or glue two texts together, and gluing breaks the idea of a message with its arguments.

Take a request where phone is refused because its value "12x" is malformed and mail is refused for no stated cause. Today both go in through addNotChangedAttributes, getNotChangedAttributes holds the two, and if no request message is set, getXMLFormattedMessage returns null. The reader learns which attributes failed and nothing else.

What I want is a small record per refused attribute: the attribute, a reason code, a message and its arguments. I add an overload of addNotChangedAttributes that takes those four. It first calls the existing one-argument method, so the attribute still lands in the same AttributeValues, and then keeps the record. Calling the existing method first also means that if the attribute cannot be stored, no orphaned reason remains behind.

With the new overload, phone goes in with INVALID_ATTRIBUTE_VALUE, "badPhone" and the argument "12x". Its record gives that code from getReason, and getXMLFormattedMessage on the record passes "badPhone" and the one argument to XMLExceptionUtil.toXML. If mail goes in with NO_REASON, an empty message and null arguments, its record reads "NONE" as text and null as XML. The request's own getXMLFormattedMessage still returns null, because its own message was never set.

I considered a map from attribute name to reason instead of a list of records. That would need a decision about what counts as the same attribute, and about what to do when one attribute is refused twice for different causes. A list in the order of the calls avoids both questions. Two reports for one attribute give two records, and each record hands back its AttributeValue, so a reader who wants to group them can.

Putting the reason on AttributeValue itself would also be wrong. That type describes a value, and the refusal belongs to one request. Nor do I want the per-attribute reason to feed the request's reason, since the comment on this class says the status code alone drives pending(), succeeded() and failed() and the reason only adds detail. The new overload therefore leaves the request's status, reason and message alone, and its comment says so.

Two pieces of behaviour have to be shared rather than copied. The switch that turns a reason code into text reads the instance field, so I move it into a private static method that takes the code, and getReasonAsString passes its own reason. The records use the same method, so a code reads the same wherever it appears. The parameter carries the field's name, so the switch itself needs no change.

The XML conversion gets the same treatment. The rule that null and "" both count as no message sits inside getXMLFormattedMessage, and a record needs exactly that rule. A private helper takes a message and an argument array, keeps the comment about the empty message next to the check, and serves both. For the request the result is the same: null for a missing or empty message, otherwise toXML with the message and the argument array.

Serialization needs care, because the class is Serializable with a serialVersionUID of 1L. I keep that number, so a status written without the new field still reads, but the field is then null even if it has an initializer. For that reason the field starts as null and the getter creates the list when it is first asked for. A record must be Serializable too, and its arguments, like the request's own, have to be serializable objects if the status is written out.

The getter returns the list itself. That matches how the unchanged attributes are handed out, and it matters because AddRequestStatus copies a status by calling putAll on getNotChangedAttributes. That copy will carry the attributes but not the reasons until AddRequestStatus also adds the other status's reasons to its own list. The live list makes that a one-line follow-up there, and until then the copy simply behaves as it does today.

Since the one-argument method stays, a status can hold unchanged attributes with no record at all. The list of reasons is therefore not a full list of what was refused, and getNotChangedAttributes remains the place to look for that. I say this in the getter's comment, because a reader who walks only the reasons would miss the plain entries. The lists are also independent afterwards: taking an attribute out of the AttributeValues does not drop its record.

The record itself has no setters, and its constructor is private so that records only come into being through the overload. The argument array is copied on the way in and on the way out, so a provider that reuses one array for several attributes does not rewrite earlier records. Null arguments become an empty array, which keeps the XML path free of a null array. I leave toString of the status alone: it prints status, reason and message on one line, and adding text there would change what existing readers get.

A test should pin down that the overload puts the attribute into getNotChangedAttributes and adds exactly one record, while the request's reason, message and toString text are unchanged. It should check the phone and mail cases above, two records for one attribute in call order, and an array altered after the call. It should also check that the one-argument method leaves the reasons empty, and that a status with a record survives a serialization round trip.

@@ -4,7 +4,8 @@
  * the returned attributes can be filled in afterwards. The status code alone drives pending(),
  * succeeded() and failed(), while the reason code only adds detail. The string methods and
  * toString turn both codes into text, and getXMLFormattedMessage turns the message and its
- * arguments into XML.
+ * arguments into XML. An attribute left unchanged can have a reason and message of its own, which
+ * leave those of the request as they are.
  */
 package com.ibm.itim.remoteservices.provider;
 
@@ -19,7 +20,8 @@
 /**
  * The outcome of a request to a service provider: a status (pending, successful, unsuccessful,
  * or successful with warnings), a reason code for a failure, a reason message with its
- * arguments, the attributes that were not changed and the attributes the resource returned.
+ * arguments, the attributes that were not changed, each with its own reasons where the provider
+ * gave them, and the attributes the resource returned.
  */
 public class RequestStatus implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -49,6 +51,9 @@
 	private String reasonMessage;
 	private final Collection reasonMessageArgs = new ArrayList();
 	private final AttributeValues notChangedAttributes = new AttributeValues();
+	// Holds NotChangedReason objects. Null until first asked for, and also after reading a
+	// serialized status that was written without this field.
+	private Collection notChangedReasons;
 	private Object returnAttributes;
 
 	public RequestStatus(int status) {
@@ -110,8 +115,33 @@
 		notChangedAttributes.put(attribute);
 	}
 
+	/**
+	 * Adds an attribute that was not changed together with the cause. The status, reason and
+	 * message of the request itself are not touched.
+	 *
+	 * @param reason one of the reason codes above, such as INVALID_ATTRIBUTE_VALUE
+	 * @param message the message for this attribute; null or empty when there is none
+	 * @param messageArgs the arguments of the message; null when there are none
+	 */
+	public void addNotChangedAttributes(AttributeValue attribute, int reason, String message,
+			Object[] messageArgs) {
+		addNotChangedAttributes(attribute);
+		getNotChangedReasons().add(new NotChangedReason(attribute, reason, message, messageArgs));
+	}
+
 	public AttributeValues getNotChangedAttributes() {
 		return notChangedAttributes;
+	}
+
+	/**
+	 * Returns the NotChangedReason objects in the order they were added, as the list itself.
+	 * Attributes added without a reason appear only in getNotChangedAttributes, and an attribute
+	 * added with a reason twice appears here twice.
+	 */
+	public Collection getNotChangedReasons() {
+		if (notChangedReasons == null)
+			notChangedReasons = new ArrayList();
+		return notChangedReasons;
 	}
 
 	public void setReturnAttributes(Object returnAttributes) {
@@ -136,6 +166,11 @@
 	}
 
 	public String getReasonAsString() {
+		return reasonAsString(reason);
+	}
+
+	/** Shared by the reason of the request and the reasons of single attributes. */
+	private static String reasonAsString(int reason) {
 		switch (reason) {
 		case NO_REASON: return "NONE";
 		case SERVICE_UNREACHABLE: return "SERVICE_UNREACHABLE";
@@ -150,10 +185,14 @@
 
 	/** The reason message and its arguments as XML; null when there is no reason message. */
 	public String getXMLFormattedMessage() {
+		return formatAsXML(reasonMessage, reasonMessageArgs.toArray());
+	}
+
+	private static String formatAsXML(String message, Object[] args) {
 		// An empty message counts as none, so "" also gives null instead of being passed to toXML.
-		if (reasonMessage == null || reasonMessage.length() == 0)
+		if (message == null || message.length() == 0)
 			return null;
-		return XMLExceptionUtil.toXML(reasonMessage, reasonMessageArgs.toArray());
+		return XMLExceptionUtil.toXML(message, args);
 	}
 
 	public String toString() {
@@ -161,4 +200,53 @@
 		// a null message prints as "null".
 		return getStatusAsString() + " (" + getReasonAsString() + ") " + reasonMessage;
 	}
+
+	/**
+	 * Why one attribute was not changed: a reason code and a message with its arguments, all
+	 * fixed when the attribute is added to the status.
+	 */
+	public static class NotChangedReason implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final AttributeValue attribute;
+		private final int reason;
+		private final String message;
+		private final Object[] messageArgs;
+
+		private NotChangedReason(AttributeValue attribute, int reason, String message,
+				Object[] messageArgs) {
+			this.attribute = attribute;
+			this.reason = reason;
+			this.message = message;
+			// Copied, so a provider can reuse its array for the next attribute.
+			this.messageArgs = messageArgs == null ? new Object[0] : (Object[]) messageArgs.clone();
+		}
+
+		public AttributeValue getAttribute() {
+			return attribute;
+		}
+
+		public int getReason() {
+			return reason;
+		}
+
+		/** The same text as RequestStatus.getReasonAsString gives for this code. */
+		public String getReasonAsString() {
+			return reasonAsString(reason);
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/** Returns a copy; empty when the message has no arguments. */
+		public Object[] getMessageArgs() {
+			return (Object[]) messageArgs.clone();
+		}
+
+		/** The message and its arguments as XML; null when there is no message. */
+		public String getXMLFormattedMessage() {
+			return formatAsXML(message, getMessageArgs());
+		}
+	}
 }
